An entry stream from the 7z reader is not tied to the entry it was opened for. If the caller moves to the next entry while an old stream is still around, that stream quietly starts returning the next entry's bytes. This corrupts data without any error. Streams for directories and empty files still go to the shared archive file, even though those entries have no data in it. The streams also always report nothing available. Entry streams should serve only their own entry, fail clearly once the reader has moved on, and report how much of the entry remains.

Today getInputStream checks, by identity, that the entry passed in is the one currentEntry holds. It then wraps the shared SevenZFile2 in a SevenZArchiveEntryInputStream. That wrapper keeps only the file. Its ensureOpen looks at nothing but whether close has nulled the field, and every read goes straight to sevenZFile.read. The check in getInputStream protects only the moment the stream is handed out. After that the stream has no idea which entry it belongs to.

This matters because the file reads sequentially. Once getNextEntry has run, sevenZFile.read serves whatever entry is now current. Take an archive with entry A of 10 bytes followed by entry B of 5 bytes. A caller opens a stream for A, reads 4 bytes, then calls getNextEntry, which returns B. Under the present lines, the next read on A's stream returns the first byte of B. Nothing signals that anything went wrong, so a consumer that keeps a stream around a little too long, or hands it to another stage, gets spliced data. Under the new lines the same read throws an IOException with the text "stream advanced past entry: A". That matches the wording getInputStream already uses for the same situation.

I want the stream itself to carry the binding. I will give SevenZArchiveEntryInputStream the entry it was opened for and the reader's AtomicReference of the current entry, and ensureOpen will compare the two by identity before every read. Identity matches the check getInputStream already makes, and it avoids any question of whether two entry objects with the same name count as the same. When the archive runs out, currentEntry becomes null. An outstanding stream then fails the same way, because its entry is no longer identical to what the reader holds.

The code suggests another approach: keep a list of open streams in the reader and close them all from getNextEntry. That gives getNextEntry a collection to manage and leaves leftover references once streams are abandoned. Reading the AtomicReference on each call costs one volatile load. It also cannot drift out of step with the reader, because the reference is already the single record of the current entry. A third option would be to make the stream return end-of-file once stale. But an entry that looks complete when it was cut short is exactly the silent corruption I am trying to remove, so a hard IOException is the right signal.

While I am in ensureOpen, I will have it return the file it checked. It will copy the volatile field into a local, test that local for null and hand it back. The read methods then call through the returned value. The present code reads the volatile field twice, once in isOpen and once in the read. A close on another thread between those two loads would turn the promised "Stream closed" IOException into a NullPointerException. Reading the field once closes that gap. The field comment about cross-thread close stays true.

The second part concerns entries with no data. Directories and empty files report hasStream as false, and the archive holds nothing for them. Under the present lines, getInputStream still wraps the shared file for such an entry. What SevenZFile2.read does then probably depends on its internal state: it might return end-of-file, or it might complain that there is no current stream. I do not want either outcome to depend on the file. After the identity check, getInputStream will return an empty ByteArrayInputStream for entries without a stream, which needs a new java.io import. The precondition still runs first, so asking for a stale directory entry fails exactly as before. The empty stream holds no reference to the reader, so advancing later cannot harm it.

The third part is available(). The default InputStream implementation returns 0, which tells buffering consumers nothing. Now that the stream knows its entry, it can report what remains. It will count the bytes it hands out and return the entry's getSize minus that count. The result is clamped at zero and limited to Integer.MAX_VALUE, so an entry larger than 2 GiB or a size that disagrees with the data cannot produce a negative or wrapped value. For entry A above, a fresh stream reports 10 and reports 6 after four bytes. Under the present lines it reports 0 in both cases. available() also goes through ensureOpen, so asking a stale or closed stream throws, consistent with the reads.

Counting has to follow what each read overload returns. The single-byte read adds one only for a non-negative value. The array reads go through a small helper that adds the count only when it is positive, so -1 at end of entry and 0 for a zero-length request leave the counter alone. I keep read(byte[]) delegating to sevenZFile.read(b) as it does now, rather than routing it through the three-argument form, so the file sees the same calls it sees today. The counter is a plain long. A single InputStream is normally read from one thread, and available() is only a hint.

Several things stay as they are. close on the entry stream still only nulls the field and never closes the file. The reader's close still closes the file. getNextEntry, create and the stack-trace classification are untouched, so the factory's call to create behaves exactly as it does now. The message and exception type of the precondition in getInputStream are unchanged. I am not adding any invalidation on reader close. A stream kept past that point still reaches the closed file as before, and that is outside this task.

The header comment at the top and the inner class's Javadoc describe the stream as a thin detachable view, and the comment on currentEntry does not mention streams. Each needs a sentence saying that advancing the reader invalidates the stream, and the header also that the stream is bound to its entry and that data-less entries get an empty stream. Otherwise the comments would understate what the code now guarantees.

One edge case is an entry whose recorded size is zero but which still has a stream. That probably does not occur in well-formed archives. If it does, such an entry takes the normal path and available() reports 0, which is harmless. Another is asking for the same current entry twice. Both streams share the file and the same position, as today, and both stay valid until the reader advances. Each counts only its own bytes, so available() is accurate only for a single reader per entry, and that is the expected use.

Tests should pin down several behaviours. A stream for the first entry of a two-entry archive must throw IOException with the "stream advanced past entry" message after getNextEntry, and it must not return any of the second entry's bytes. A stream opened before the archive is exhausted must fail once getNextEntry returns null. A directory entry's stream must return -1 immediately and must not disturb reading the following file entry. available() must match the entry size on a fresh stream, drop by exactly the bytes read, and reach 0 at the end. Finally, reading a closed entry stream must still throw "Stream closed" rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Reads 7z archives through a channel, walking entries sequentially. getNextEntry advances the
  * shared SevenZFile2 and records that entry; getInputStream then hands out a stream that reads
- * from the same file, so only the most recently returned entry can be read. Closing an entry
- * stream only detaches it; closing the reader closes the file.
+ * from the same file, so only the most recently returned entry can be read. Each entry stream is
+ * bound to the entry it was opened for: once the reader advances, the stream refuses further reads
+ * instead of serving the next entry's data. Entries without data get an empty stream that never
+ * touches the file. Closing an entry stream only detaches it; closing the reader closes the file.
  */
 package com.garnorio.rxfiles.archive.reader;
 
@@ -10,6 +12,7 @@
 import com.google.common.base.Equivalence;
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Reads delegate to the shared file, which serves the current entry's data; close detaches the
-	 * stream without closing the file, so later entries stay readable.
+	 * stream without closing the file, so later entries stay readable. The stream remembers its
+	 * entry and fails once the reader has moved on, so it never hands out another entry's bytes.
 	 */
 	private static class SevenZArchiveEntryInputStream extends InputStream {
 		/**
@@ -34,18 +38,40 @@
 		 */
 		private volatile SevenZFile2 sevenZFile;
 
-		private SevenZArchiveEntryInputStream(SevenZFile2 sevenZFile) {
+		/**
+		 * The entry this stream was opened for.
+		 */
+		private final SevenZArchiveEntry entry;
+
+		/**
+		 * The reader's record of its current entry, consulted before every read.
+		 */
+		private final AtomicReference<SevenZArchiveEntry> currentEntry;
+
+		/**
+		 * Bytes handed out so far, used to report what remains of the entry.
+		 */
+		private long bytesRead;
+
+		private SevenZArchiveEntryInputStream(SevenZFile2 sevenZFile, SevenZArchiveEntry entry, AtomicReference<SevenZArchiveEntry> currentEntry) {
 			this.sevenZFile = Preconditions.checkNotNull(sevenZFile);
+			this.entry = Preconditions.checkNotNull(entry);
+			this.currentEntry = Preconditions.checkNotNull(currentEntry);
 		}
 
 		public boolean isOpen() {
 			return sevenZFile != null;
 		}
 
-		private void ensureOpen() throws IOException {
-			if (!isOpen()) {
+		private SevenZFile2 ensureOpen() throws IOException {
+			SevenZFile2 file = sevenZFile;
+			if (file == null) {
 				throw new IOException("Stream closed");
 			}
+			if (!Equivalence.identity().equivalent(entry, currentEntry.get())) {
+				throw new IOException("stream advanced past entry: " + entry.getName());
+			}
+			return file;
 		}
 
 		@Override
@@ -55,20 +81,35 @@
 
 		@Override
 		public int read() throws IOException {
-			ensureOpen();
-			return sevenZFile.read();
+			int value = ensureOpen().read();
+			if (value >= 0) {
+				bytesRead++;
+			}
+			return value;
 		}
 
 		@Override
 		public int read(byte[] b) throws IOException {
-			ensureOpen();
-			return sevenZFile.read(b);
+			return count(ensureOpen().read(b));
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
+			return count(ensureOpen().read(b, off, len));
+		}
+
+		@Override
+		public int available() throws IOException {
 			ensureOpen();
-			return sevenZFile.read(b, off, len);
+			long remaining = entry.getSize() - bytesRead;
+			return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+		}
+
+		private int count(int read) {
+			if (read > 0) {
+				bytesRead += read;
+			}
+			return read;
 		}
 
 		@Override
@@ -78,7 +119,8 @@
 	}
 
 	/**
-	 * Holds the entry last returned by getNextEntry, or null once the archive is exhausted.
+	 * Holds the entry last returned by getNextEntry, or null once the archive is exhausted. Entry
+	 * streams consult it before each read, so advancing the reader invalidates them.
 	 */
 	@SuppressWarnings("all")
 	private final AtomicReference<SevenZArchiveEntry> currentEntry = new AtomicReference<>();
@@ -128,7 +170,12 @@
 		// Identity, not equality, is checked: once the reader has advanced, an earlier entry
 		// cannot be streamed because the file reads sequentially.
 		Preconditions.checkState(Equivalence.identity().equivalent(entry, currentEntry.get()), "stream advanced past entry: %s", entry.getName());
-		return new SevenZArchiveEntryInputStream(sevenZFile);
+		if (!entry.hasStream()) {
+			// Directories and empty files carry no data in the archive; serve them without
+			// touching the shared file.
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return new SevenZArchiveEntryInputStream(sevenZFile, entry, currentEntry);
 	}
 
 	@Override
